The native ad feed only ever asks for ads once, when its view is created. After the user swipes through that first batch, the list simply ends, even though the pool could supply more. Hosts that want a longer feed have no way to get it. Please add an opt-in way for a host to have the feed request another batch of the same size as the user nears the end of the list, with a configurable distance from the end. Hosts that do not opt in must keep today's single-request behaviour unchanged.

Today the fragment builds its list in initializeRecyclerView with a LinearLayoutManager, a FeedAdapter and a PagerSnapHelper, so each swipe settles on one item. initializeNativeAdsPool then creates the NativeAdsPool, registers a listener that pops each delivered ad into the adapter, and calls nativeAdsPool.refresh(count) exactly once. Nothing else in the fragment ever calls refresh again. The number of items the user can ever see is therefore bounded by whatever that single request yields. The field comment on count even says it is used for "the single refresh request".

The gap is that the feed is built like a pager of fullscreen ads, yet it has no way to grow. The home screen sets FEED_AD_COUNT through setCount and hosts the fragment over a content frame. When the user reaches the last ad, there is nothing further to swipe to. The natural fix is to request another batch of count ads when the user gets close to the end. The distance from the end should be configurable, because how early to prefetch depends on how long ads take to arrive.

I want the feature opt-in. The test host never calls setCount, and the home screen relies on the current single request, so turning on repeated requests by default would change what both get. I will add a setter, setLoadMoreThreshold(int), backed by a field that defaults to -1. Any negative value means "never load more", so existing callers behave exactly as before. Unlike the other setters, this value is read only at scroll time rather than in onCreateView, so it may be set or changed later.

For the trigger, I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. onScrolled fires many times per swipe. Because the PagerSnapHelper always settles on an item, the idle state is exactly the moment the user lands on a new ad. At that point, findLastVisibleItemPosition on the layout manager tells me where the user is, and layoutManager.getItemCount() gives the current size. I read both from the layout manager so I do not depend on anything beyond the RecyclerView library the file already uses. The condition is lastVisible >= itemCount - 1 - loadMoreThreshold. With a threshold of 0 the request fires on the last item, and with 1 it fires on the second-to-last.

Duplicate requests are the main risk. The user can settle on the last item, swipe back, and settle again before the new ads arrive. A simple "loading" flag would need to be cleared on failure, and the fragment has no hook for pool failures except the user-supplied callback, which I do not want to wrap. Instead I record the item count at which the last extra batch was requested in lastLoadMoreItemCount. A new batch is requested only when the current count differs. Once ads are appended, the count grows and the next approach to the end can trigger again.

If a request fails and delivers nothing, the count stays the same and the feed does not retry. That is a deliberate choice: it avoids hammering the ad server on every swipe when fill is failing. I will state this in the field comment.

Several guards are needed. If count is 0 or less, as in the test host, refreshing makes no sense, so maybeLoadMore returns early. If pool setup threw inside initializeNativeAdsPool, the catch blocks only log, and nativeAdsPool may be null or uninitialised. I therefore add a poolReady flag that is set only after the first refresh succeeds and is reset at the start of initializeNativeAdsPool. lastLoadMoreItemCount is reset in the same place, because onCreateView builds a fresh adapter and a fresh pool when the view is recreated. An empty list or NO_POSITION from the layout manager also returns early. The extra refresh is wrapped in try/catch with a Timber.e message, matching the style of the existing handlers.

Here is an example. Take count 3 and threshold 1. Suppose the first batch delivers all three ads, so itemCount is 3. Today, landing on position 1 or 2 does nothing, and the feed ends at the third ad. With the new lines, landing on position 1 gives 1 >= 3 - 1 - 1, so refresh(3) is called and lastLoadMoreItemCount becomes 3. Landing on position 2 while the count is still 3 is skipped. Once the pool probably delivers three more and itemCount reaches 6, settling on position 4 satisfies 4 >= 6 - 1 - 1 and requests again. With the threshold left at its default of -1, the method returns immediately and the behaviour matches today's.

Beyond the fields, the setter, the listener, the reset and the helper method, I must also fix the count field comment. It says the value is used only for the single refresh request, which becomes false once extra batches reuse it. The onCreateView comment says later calls have no effect on this pool, so it no longer stays accurate once extra batches read count at scroll time.

A test should pin down three things. With no threshold set, settling on the last item triggers no second refresh. With threshold 0 and a positive count, settling on the last item triggers exactly one refresh, and settling on it again without new items triggers none. With count 0, nothing is ever requested regardless of the threshold.

@@ -37,12 +37,24 @@
     private FrameLayout frameLayout;
     private String idNative;
     /**
-     * Stays 0 unless setCount is called, and is used as the ad count for the single refresh
-     * request.
+     * Stays 0 unless setCount is called, and is used as the ad count for the initial refresh
+     * request and for every extra batch requested near the end of the list.
      */
     private int count;
 
     private Long timeDelay;
+
+    /**
+     * How many items before the end of the list the user has to settle on for another batch of
+     * count ads to be requested. A negative value, the default, keeps the single initial request.
+     */
+    private int loadMoreThreshold = -1;
+    /**
+     * Item count at which the last extra batch was requested. A new batch is only requested once
+     * the list has grown past it, so a failed request is not retried on every swipe.
+     */
+    private int lastLoadMoreItemCount = -1;
+    private boolean poolReady;
 
     public void setCallback(NativeFullscreenCallback callback) {
         this.callback = callback;
@@ -67,6 +79,10 @@
 
     public void setTimeDelay(Long time){
         timeDelay = time;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = threshold;
     }
 
     @Override
@@ -94,9 +110,21 @@
         // The snap helper settles each scroll on a single item, so the list moves from one ad to
         // the next.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // Once a swipe settles on an item, check whether the user is close enough to the end to
+        // ask the pool for another batch.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    maybeLoadMore(linearLayoutManager);
+                }
+            }
+        });
     }
 
     private void initializeNativeAdsPool() {
+        poolReady = false;
+        lastLoadMoreItemCount = -1;
         try {
             nativeAdsPool = new NativeAdsPool(getContext(), idNative, activity);
             nativeAdsPool.init(
@@ -110,10 +138,31 @@
                     }, frameLayout, timeDelay, callback);
 
             nativeAdsPool.refresh(count);
+            poolReady = true;
         } catch (IllegalStateException e) {
             Timber.e("Error initializing Native Ads Pool: %s", e.getMessage());
         } catch (Exception e) {
             Timber.e("Unexpected error: %s", e.getMessage());
         }
     }
+
+    private void maybeLoadMore(LinearLayoutManager layoutManager) {
+        if (loadMoreThreshold < 0 || count <= 0 || !poolReady) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible < itemCount - 1 - loadMoreThreshold || itemCount == lastLoadMoreItemCount) {
+            return;
+        }
+        lastLoadMoreItemCount = itemCount;
+        try {
+            nativeAdsPool.refresh(count);
+        } catch (Exception e) {
+            Timber.e("Error loading more native ads: %s", e.getMessage());
+        }
+    }
 }
